BlockInfo spells out the same field-by-field assignment of kind, source, length and items twice, once when it is constructed with values and once when it is copied onto another instance. The two lists can drift apart unnoticed if the record changes. Keep that knowledge in one place, with no change in behaviour for callers.

The four-argument constructor and copyTo do the same job on different receivers: each stores a kind, a source, a length and an items reference, one statement per field. Nothing ties the two lists together. If the record gains a field and only the constructor is updated, copyTo still compiles and silently leaves the target with its old value for that field, which is an unpleasant bug to trace in a record that is meant to be copied whole.

I want one private method, assign, that takes all four values and writes them, with the constructor calling it on the new instance and copyTo calling it on the target. Once a new value becomes a parameter of assign, both callers stop compiling until they supply it. Having the constructor build itself through copyTo would need a second instance to copy from, and copyTo cannot use a constructor because it has to overwrite an object that already exists. Making assign private also means that no subclass can override it and interfere with construction.

The results stay the same. new BlockInfo((byte)22, null, 0, null) yields kind 22, a null source, length 0 and null items under both forms. OpcodeTables also copies a blank instance over existing array slots; a target holding kind 31 and length 10 ends up with kind 0, length 0 and null references either way. The items array is still handed over by reference, so both instances keep sharing it.

Two edge cases deserve a look. Copying an instance onto itself is harmless, since the values are read before anything is written. A null target still raises NullPointerException, now from the call on it instead of from the first field write. A test should pin down that copyTo replaces all four values on a target that is already filled, and that the target's items is the same array object as the one in the instance it is copied from.

@@ -42,10 +42,7 @@
     }
 
     BlockInfo(byte kind, BitMask source, int length, RecordKey[] items) {
-        this.kind = kind;
-        this.source = source;
-        this.length = length;
-        this.items = items;
+        assign(kind, source, length, items);
     }
 
     byte getKind() {
@@ -65,10 +62,17 @@
      * duplicated.
      */
     public void copyTo(BlockInfo to) {
-        to.kind = this.kind;
-        to.source = this.source;
-        to.length = this.length;
-        to.items = this.items;
+        to.assign(this.kind, this.source, this.length, this.items);
+    }
+
+    /**
+     * Writes all four fields of this instance; source and items are stored by reference.
+     */
+    private void assign(byte kind, BitMask source, int length, RecordKey[] items) {
+        this.kind = kind;
+        this.source = source;
+        this.length = length;
+        this.items = items;
     }
 
     /**
